The fraud report test follows only one path: one typed name, one refusal, then a send. It never checks that a refused report stays open, so a form that shows the toast and closes anyway is not caught at that point. A report sent at the first attempt, a message that was typed and cleared again, and a message typed before the other fields are not covered either. Please cover these, check that the typed name really carries over whatever it is, and check that the fraud entry is not taken as the inquiry's sub-category. All existing checks must stay.

The present case is one long method. It fills in the contact details as "김구매", opens the report form, checks that the name field shows "김구매", sets a price of 30000, picks a category and the no-item choice, sends without a message, then sends with one. Each step is sensible, but every check hangs on that single order, and several things the comments claim are not asserted.

The clearest gap is the refusal. The comment says the first send is refused with alert_cheating_message and the form stays open, yet the only check after that tap is the text of the latest toast. Nothing looks at isFinishing there. The next wait does, but it waits for the form to be finishing, so a form that wrongly closes on refusal satisfies that wait at once instead of failing it.

Take an empty message with a form that shows the refusal toast and also finishes. Under the present lines the toast comparison passes, the message is set on a form that is already closing, and waitFor(report::isFinishing) is true before the second send proves anything. Only the receipt toast and Pref name comparisons are left to notice, and they point at the wrong step. With assertFalse on isFinishing straight after the refusal toast, the same form fails right there, with a message that says what went wrong.

The second gap is the name. The same literal is typed on the inquiry form, expected on the report form and expected from Pref.getInquiryName(). If the report form took its name from somewhere that happens to hold "김구매", the account for instance, the present check could not tell. I have no evidence that it does so; the point is that one value cannot separate the two explanations.

So one new case types "다른이름" instead. Suppose a form always shows "김구매": today the comparison is "김구매" against "김구매" and passes, while in the new case it is "다른이름" against "김구매" and fails. A form that really carries the typed name gives "다른이름" on both sides, and after the send Pref has to return "다른이름" too.

To run more than one path I need the walk to the form more than once. Copying it into every test is the obvious alternative, but it is long and full of waits, and copies would drift apart. I prefer to turn the existing walk into a private helper that takes the name and returns the open CheatingReportActivity. The name comparison belongs in that helper, made against its parameter, so every case checks the prefill and the original check is not lost.

The filling of price, category and item becomes a second helper, ending with the existing check that textItem shows no_select. I keep it apart from the walk because one case has to type the message before those choices are made. Folding both into a single helper with a flag for the order would hide the very thing that case is about. It deliberately leaves the message out, since the message is what decides between refusal and sending.

The walk is also the right place for one more claim. The header says the fraud entry opens the report form instead of setting a sub-category. Opening is proved by the returned activity, but the other half is not checked. After the form is open, I look in the inquiry's layoutSubCategory row for the text "사기 신고" and expect none. textView is already compared with null in this way for the tab label, so absence can be expressed without a new lookup. The check says nothing about what the row does show, and I do not want to guess at that.

The second new case covers a message that is typed and then cleared. For the form this should be the same as no message: the refusal toast appears and the form is still open. A form that remembers that something was once typed, rather than reading the field at send time, passes the present case, because there the field has never been touched before the first send. In this case it would let the empty report through, and the toast check would object.

That case also pins what a refusal leaves behind. The price, the category and the item must read the same after it as before, otherwise the member has to fill them in again. For the price I compare with what the field showed before the send, not with "30000", because the field may well format the number for display and that is not this case's concern. For the category and the item I compare with no_call and no_select, which are the values those fields are already expected to show once picked.

A third case sends with a message at the first attempt. At present the successful send always follows a refused one, so a form that only sends on the second tap would go unnoticed. This is the case that uses the other name, which gives it two jobs without making it any longer. The last case types the message first and makes the choices afterwards. Since the category and the item are both picked in dialogs, it is worth stating that the text is still in the field when they have closed, and that the report then goes out.

For successful sends I keep the same pair of checks as now: wait until the form is finishing, then compare the latest toast with alert_receipt_complete. The refusals need no wait, because the present check already reads the refusal toast immediately after the tap. The original test keeps its name, its order of steps and its assertions, including the reach check on the send button and the final name in Pref. A blank message made only of spaces is left out on purpose: whether the form trims is something the present lines do not settle, and a test should not invent that rule.

What else has to move is small. assertFalse and assertNull need static imports beside assertEquals, and the file's header has to describe the cleared message, the open form after a refusal and the fact that a refusal is not a precondition for sending. The cost is that the walk runs four times rather than once, which makes the class slower; each case gets its own sign-in and a reset stub server from setUp, so they should not depend on each other. No application code is touched, and if one of the new cases does fail, the form's behaviour should be examined before the expectation is softened.

@@ -2,9 +2,10 @@
  * Walks signed-in member 1003 from the My tab through the inquiry choice to the write tab, fills
  * in contact details and picks the report category's "사기 신고" entry, which opens
  * CheatingReportActivity instead of setting a sub-category. The report form then gets a price, a
- * category and the no-item choice. A send without a message is refused with a toast, and a send
- * with one finishes the form, shows the receipt toast and keeps the typed name in Pref. Dialog
- * entries are found by their text in the latest dialog still showing.
+ * category and the no-item choice. A send without a message, or with one that was typed and
+ * cleared again, is refused with a toast and leaves the form open. A send with one finishes the
+ * form, shows the receipt toast and keeps the typed name in Pref, whether or not a refusal came
+ * before it. Dialog entries are found by their text in the latest dialog still showing.
  */
 package com.milalix.hellomarket.ui.support;
 
@@ -36,6 +37,8 @@
 import static com.milalix.hellomarket.TestHost.waitFor;
 import static com.milalix.hellomarket.ui.support.SupportTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Fraud report — the form opened from the inquiry write screen (My tab, inquiry) with the contact details, sent without an item. */
@@ -59,8 +62,8 @@
         signIn(1003);
     }
 
-    @Test
-    public void fraudReportSentAndFormCloses() throws Exception {
+    /** Walks to the fraud report form, with the given name typed on the inquiry's write tab. */
+    private static CheatingReportActivity openReportForm(String name) throws Exception {
         // From the app's start: the My tab's inquiry row, the general inquiry, its write tab with the contact details.
         View myPage = TestHost.tapMyTab(TestHost.launchHome().get());
         Activity select = TestHost.tapTo(myPage.findViewById(R.id.layoutInquiry));
@@ -71,7 +74,7 @@
         // The write tab can be tapped only once the tabs show its label, so the wait comes before
         // the tap.
         tap(textView(tabs, write));
-        ((EditText) inquiry.findViewById(R.id.editName)).setText("김구매");
+        ((EditText) inquiry.findViewById(R.id.editName)).setText(name);
         ((EditText) inquiry.findViewById(R.id.editEmail)).setText("buyer@example.com");
         ((EditText) inquiry.findViewById(R.id.editPhoneNumber)).setText("01012345678");
         // The message hint turns to hint_input_content once the categories have arrived; this
@@ -84,9 +87,16 @@
         assertTrue("sub-category row not shown", waitFor(() -> inquiry.findViewById(R.id.layoutSubCategory).isShown()));
         tap(inquiry.findViewById(R.id.layoutSubCategory));
         CheatingReportActivity report = TestHost.tapTo(inDialog("사기 신고"));
+        // The entry only opens the form; the inquiry does not take it as its sub-category.
+        View subCategory = inquiry.findViewById(R.id.layoutSubCategory);
+        assertNull("fraud entry set as sub-category", textView(subCategory, "사기 신고"));
         // The report form opens with the name typed on the inquiry screen already filled in.
-        assertEquals("김구매", ((EditText) report.findViewById(R.id.editName)).getText().toString());
-
+        assertEquals(name, ((EditText) report.findViewById(R.id.editName)).getText().toString());
+        return report;
+    }
+
+    /** Gives the report a price, a category and the no-item choice, but no message. */
+    private static void fillAllButMessage(CheatingReportActivity report) throws Exception {
         ((EditText) report.findViewById(R.id.editPrice)).setText("30000");
         tap(report.findViewById(R.id.layoutCategory));
         pickInDialog(report.getString(R.string.no_call));
@@ -97,12 +107,19 @@
         assertTrue("item list not shown", waitFor(() -> latestDialog() != null && latestDialog().findViewById(R.id.layoutRoot) != null));
         tap(latestDialog().findViewById(R.id.layoutRoot));
         assertEquals(report.getString(R.string.no_select), ((TextView) report.findViewById(R.id.textItem)).getText().toString());
+    }
+
+    @Test
+    public void fraudReportSentAndFormCloses() throws Exception {
+        CheatingReportActivity report = openReportForm("김구매");
+        fillAllButMessage(report);
 
         assertTrue("send button out of reach", TestHost.inReach(report.findViewById(R.id.btnUpload)));
         // This first send has no message, so it is refused with alert_cheating_message and the
         // form stays open.
         tap(report.findViewById(R.id.btnUpload));
         assertEquals(report.getString(R.string.alert_cheating_message), ShadowToast.getTextOfLatestToast());
+        assertFalse("refused report closed the form", report.isFinishing());
 
         ((EditText) report.findViewById(R.id.editMessage)).setText("입금 후 연락이 끊겼습니다.");
         tap(report.findViewById(R.id.btnUpload));
@@ -110,6 +127,52 @@
         assertEquals(report.getString(R.string.alert_receipt_complete), ShadowToast.getTextOfLatestToast());
         // After sending, Pref keeps the name typed on the inquiry form.
         assertEquals("김구매", Pref.getInquiryName());
+    }
+
+    @Test
+    public void messageClearedAgainIsRefused() throws Exception {
+        CheatingReportActivity report = openReportForm("김구매");
+        fillAllButMessage(report);
+        EditText price = (EditText) report.findViewById(R.id.editPrice);
+        String priceBefore = price.getText().toString();
+        EditText message = (EditText) report.findViewById(R.id.editMessage);
+        message.setText("입금 후 연락이 끊겼습니다.");
+        message.setText("");
+
+        tap(report.findViewById(R.id.btnUpload));
+        assertEquals(report.getString(R.string.alert_cheating_message), ShadowToast.getTextOfLatestToast());
+        assertFalse("refused report closed the form", report.isFinishing());
+        // The refusal leaves the rest of the form as it was filled in.
+        assertEquals(priceBefore, price.getText().toString());
+        assertEquals(report.getString(R.string.no_call), ((TextView) report.findViewById(R.id.textCategory)).getText().toString());
+        assertEquals(report.getString(R.string.no_select), ((TextView) report.findViewById(R.id.textItem)).getText().toString());
+    }
+
+    @Test
+    public void firstSendWithMessageGoesThrough() throws Exception {
+        // A name other than the one in the other cases shows that the typed one is carried over.
+        CheatingReportActivity report = openReportForm("다른이름");
+        fillAllButMessage(report);
+        ((EditText) report.findViewById(R.id.editMessage)).setText("입금 후 연락이 끊겼습니다.");
+
+        tap(report.findViewById(R.id.btnUpload));
+        assertTrue("report not sent", waitFor(report::isFinishing));
+        assertEquals(report.getString(R.string.alert_receipt_complete), ShadowToast.getTextOfLatestToast());
+        assertEquals("다른이름", Pref.getInquiryName());
+    }
+
+    @Test
+    public void messageTypedFirstIsKeptAndSent() throws Exception {
+        CheatingReportActivity report = openReportForm("김구매");
+        EditText message = (EditText) report.findViewById(R.id.editMessage);
+        message.setText("입금 후 연락이 끊겼습니다.");
+        // The category and item dialogs open and close over the typed message.
+        fillAllButMessage(report);
+        assertEquals("입금 후 연락이 끊겼습니다.", message.getText().toString());
+
+        tap(report.findViewById(R.id.btnUpload));
+        assertTrue("report not sent", waitFor(report::isFinishing));
+        assertEquals(report.getString(R.string.alert_receipt_complete), ShadowToast.getTextOfLatestToast());
     }
 
     /**
